The check-in screen can show records that no longer match what the server says. If a streak restarts or a new cycle begins while the screen stays open, days ticked earlier stay ticked, even when the latest log is shorter or empty. In the monthly history, a slow answer for one month can replace the month the user picked afterwards. The streak should always mirror the newest log received, never slipping back to an older one, and the history should only show the month last asked for. Users rely on this screen to see which days count.

The streak is a list of fourteen slot beans held in punchList. Today they are created once in onCreateViewAfter, all unclocked, and every later punch log is written on top of them. The callback in getUserPunchLog walks the slots and, for each position the server list covers, sets clocked to true and copies the create time. No branch handles the positions the list does not cover, so a slot can go from unclocked to clocked but never back.

That is fine as long as each log is at least as long as the previous one. It stops being fine when a streak breaks, or when a full run of fourteen ends and a new one starts. The description at the top of the class says a successful check-in repeats all three requests, so a second log can certainly land on slots that an earlier log has already marked within the same view.

Take a screen left open after fourteen days, where the first log has 14 entries. The next day the user checks in and the new log probably has 1 entry. Under the present lines slot 0 gets the new create time and slots 1 to 13 keep their old ticks and old times, so the header still receives a full streak. Under the new lines slot 0 is clocked with the new time and the other thirteen are unclocked.

An empty log is the sharper version of the same thing. The present condition requires the size to be above 0, so an empty answer skips the loop and whatever was ticked stays ticked. A successful answer with no entries says that there are no check-ins to show, and I want it to clear the streak. A null result is different, since it carries no information about the log, so I keep the slots as they are in that case.

The smallest repair would be an else branch that sets clocked to false for uncovered positions. It leaves the old create time on the bean, though, and resetting that means deciding on an empty value for the field by hand. Building fresh beans avoids the question: an unclocked slot then looks exactly like one that has never been marked. It also means one piece of code decides what a slot contains, instead of a seeding loop in one method and a patching loop in another.

So I move the seeding loop into fillPunchList, which takes the log and produces all fourteen slots from it. onCreateViewAfter calls it with an empty list, which gives the same start as today: index 1 to 14, points 2 to 6 for the first five and 7 for the rest, nothing clocked. The callback calls it with the server's list. Entries past the fourteenth are still dropped, because the loop runs over slots and not over entries.

I fill a local list first and swap it into punchList at the end. The callback swallows exceptions, so if an entry turned out to be unusable halfway through, clearing first would leave a short streak behind without any sign of it. With the swap last, the previous fourteen slots survive. I also keep the same punchList instance and only change its contents, because the header provider receives that list and may well hold on to it.

Replacing the slots brings a hazard that the present code happens to hide. Because ticks are never taken away, it hardly matters in which order two logs arrive. Once a log replaces everything, an answer to the refresh request that was sent before a check-in but arrives after the newer one would take today's tick away again. The class description already says that the requests finish in any order, so I have to deal with this as part of the same change.

Each punch log request therefore takes a number from punchLogRequestId, and the callback compares it with punchLogAppliedId, the number of the newest log already shown. Suppose request 1 would return 2 entries and request 2 returns 3, and request 2 answers first. The present lines end with three ticks, since the late answer cannot clear the third. The new lines also end with three: 1 is not greater than 2, so the late log is ignored. Without the comparison the result would be two.

I considered accepting only the answer to the latest request, which needs a single counter. The drawback shows when that latest request fails: an older answer still on its way would be thrown away although nothing better has been shown, and the streak could stay blank. Comparing with what has been applied lets the older log through in that case and blocks it only when a newer one is already in place. I record the number after fillPunchList returns, so a log that could not be processed does not count as shown.

The redraw stays outside the condition. The present code calls setPunchLog and notifyDataSetChanged even when no slot changes, and the same adapter probably also carries the header's point values, which arrive through another request. Skipping the redraw for an outdated or null log could leave those undrawn, and redrawing the current slots is harmless.

The monthly history has the matching weakness in getMonthPunList. Its month comes from the current date or from the popup's picker, and every non-null answer goes straight to setView on mClockInHistoryPopup. If the user picks March and then April, and April answers first, the March answer arrives afterwards and the popup ends up with March's check-ins although April was the last choice. Here the right rule is the strict one: the user has asked for one particular month, and data for any other is wrong even if it is all there is. So the callback returns unless its number still equals monthRequestId.

That strict rule has one visible consequence: if the request for April fails, a March answer still under way is no longer shown, and the popup keeps what it had. I prefer that to displaying a month the user has moved away from. It also covers closing the popup and opening a new one, assuming that opening it asks for the current month, which is probably so given where the month string comes from. I use plain int fields, since these callbacks touch views and so presumably run on the main thread.

A test should feed logs of 14, 1 and 0 entries in turn and expect 14, 1 and 0 clocked slots, always with fourteen slots in total and with points 2, 3, 4, 5, 6 and then 7. It should check that an unclocked slot carries no earlier create time, and that a null result changes nothing. For ordering, it should answer two punch log requests in reverse and expect the second log to stand, then fail the second and expect the first to be shown. For the history, two months answered in reverse should leave only the later choice in the popup.

@@ -3,7 +3,8 @@
  * held by the view model's adapter and filled from network calls. onCreateViewAfter sets up the
  * title bar, adds the three section beans, registers listeners and seeds a 14-slot punch list.
  * onRefreshView waits 100 ms, then requests the task list, the punch log and the point and level
- * info; these finish in any order and each updates its own provider. A check-in from the header
+ * info; these finish in any order and each updates its own provider, except that a punch log older
+ * than the one already shown does not touch the streak. A check-in from the header
  * calls punch(), which on success shows a reward popup and repeats all three requests. Task clicks
  * route by id to other screens, to a main-tab event or to a WeChat mini program, and the scroll
  * offset switches the title bar and status bar between two styles.
@@ -67,11 +68,23 @@
  */
 public class ClockInFragment extends BaseFragment<FragmentClockInBinding, ClockInViewModel> {
     /**
-     * Fourteen fixed slots shown as the check-in streak. They are created once in
-     * onCreateViewAfter and then reused: getUserPunchLog only marks leading slots as clocked and
-     * copies create times, so state persists across fetches.
+     * Fourteen slots shown as the check-in streak. fillPunchList rebuilds all of them for a new
+     * view and for every punch log that is applied, so no tick outlives the log it came from.
      */
     private List<UserPunchLogBean> punchList = new ArrayList<>();
+    /**
+     * Number of the punch log request sent last; each request takes the next one.
+     */
+    private int punchLogRequestId = 0;
+    /**
+     * Number of the newest punch log request whose answer is in punchList, 0 before the first.
+     */
+    private int punchLogAppliedId = 0;
+    /**
+     * Number of the month history request sent last. Only its answer may reach the popup, since
+     * any other belongs to a month the user has moved away from.
+     */
+    private int monthRequestId = 0;
     /**
      * Created anew in onClockInHistory and read by the getMonthPunList callback, so a month
      * request must not complete before the popup has been built.
@@ -92,21 +105,8 @@
         initView();
         initLayout();
         initEvent();
-        punchList.clear();
-        // Seeds slot rewards: i from 0 to 4 gives index 1 to 5 with points 2 to 6 (i + 2), and
-        // every later slot gets 7. For example, day 1 earns 2, day 5 earns 6, and days 6 through
-        // 14 earn 7 each.
-        for (int i = 0; i < 14; i++) {
-            UserPunchLogBean punchLogBean = new UserPunchLogBean();
-            punchLogBean.setClocked(false);
-            punchLogBean.setIndex(i + 1);
-            if (i < 5) {
-                punchLogBean.setPoint(i + 2);
-            } else {
-                punchLogBean.setPoint(7);
-            }
-            punchList.add(punchLogBean);
-        }
+        // No slot is clocked until the first punch log arrives.
+        fillPunchList(new ArrayList<UserPunchLogBean>());
 
         // Reports an analytics event each time the view is created.
         MobclickAgent.onEvent(getActivity(), "a_mine_taskCenter_click");
@@ -178,28 +178,23 @@
      * 用户打卡列表
      */
     private void getUserPunchLog() {
-        // Fetches the user's recent check-ins and projects them onto the fixed slots before
-        // handing the slots to the header.
+        // Fetches the user's recent check-ins and rebuilds the slots from them before handing the
+        // slots to the header.
+        int requestId = ++punchLogRequestId;
         onRequestApi(getBreoNet().getUserPunchLog(), new OnNetResultCallback<ResultBean<List<UserPunchLogBean>>>() {
             @Override
             public void onCallback(ResultBean<List<UserPunchLogBean>> val) {
                 try {
                     BreoSDKLog.e("punchLog = " + val.result);
-                    // Positions are matched one to one, so a server list of 3 entries marks slots
-                    // 0 to 2 as clocked with those entries' create times and leaves slots 3 to 13
-                    // as they were. Entries past the 14th are dropped, and an empty or null list
-                    // changes no slot.
-                    if (val.result != null && val.result.size() > 0) {
-                        for (int i = 0; i < punchList.size(); i++) {
-                            if (i < val.result.size()) {
-                                punchList.get(i).setClocked(true);
-                                punchList.get(i).setCreateTime(val.result.get(i).getCreateTime());
-                            }
-                        }
+                    // A log requested before the one already shown may miss the latest check-in,
+                    // so it is ignored. It is still used when the newer request has failed or is
+                    // not answered yet. An empty log clears the streak, a null one changes nothing.
+                    if (val.result != null && requestId > punchLogAppliedId) {
+                        fillPunchList(val.result);
+                        punchLogAppliedId = requestId;
                     }
                     BreoSDKLog.e("punchList = " + punchList.toString());
-                    // The header and adapter are refreshed even when no slot changed, so an empty
-                    // log still redraws the streak.
+                    // The header and adapter are refreshed even when the slots were left alone.
                     viewModel.mAdapterLiveData.getValue().getClockInHeaderProvider().setPunchLog(punchList);
                     viewModel.mAdapterLiveData.getValue().notifyDataSetChanged();
                 } catch (Exception e) {
@@ -216,6 +211,36 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Rebuilds the fourteen slots from the given log. Positions are matched one to one, so a log
+     * of 3 entries gives slots 0 to 2 clocked with those entries' create times and slots 3 to 13
+     * unclocked. Entries past the 14th are dropped.
+     */
+    private void fillPunchList(List<UserPunchLogBean> punchLog) {
+        List<UserPunchLogBean> slots = new ArrayList<>();
+        // Slot rewards: day 1 earns 2, rising by one to 6 on day 5, and days 6 through 14 earn 7
+        // each.
+        for (int i = 0; i < 14; i++) {
+            UserPunchLogBean punchLogBean = new UserPunchLogBean();
+            punchLogBean.setIndex(i + 1);
+            if (i < 5) {
+                punchLogBean.setPoint(i + 2);
+            } else {
+                punchLogBean.setPoint(7);
+            }
+            if (i < punchLog.size()) {
+                punchLogBean.setClocked(true);
+                punchLogBean.setCreateTime(punchLog.get(i).getCreateTime());
+            } else {
+                punchLogBean.setClocked(false);
+            }
+            slots.add(punchLogBean);
+        }
+        // Swapped in last, so an error above leaves the previous slots complete.
+        punchList.clear();
+        punchList.addAll(slots);
     }
 
     /**
@@ -494,13 +519,18 @@
 
     /**
      * The month string comes either from TimeUtils.getCurrentYearMonth1 or from the popup's month
-     * picker and is sent unchanged. A null result leaves the popup as it was.
+     * picker and is sent unchanged. A null result leaves the popup as it was, and so does an
+     * answer that arrives after another month has been requested.
      */
     private void getMonthPunList(String month) {
+        int requestId = ++monthRequestId;
         onRequestApi(getBreoNet().getUserMonthPunchLog(month), new OnNetResultCallback<ResultBean<List<UserPunchLogBean>>>() {
 
             @Override
             public void onCallback(ResultBean<List<UserPunchLogBean>> val) {
+                if (requestId != monthRequestId) {
+                    return;
+                }
                 if (null != val && null != val.result) {
                     BreoSDKLog.e("month punchList = " + val.result);
                     // Pushes the month's check-ins into the popup held in mClockInHistoryPopup.
